The SDK remembers the main activity by holding a strong reference to the exact instance handed over by UUGameApi.init. When that activity is recreated, for example on rotation, resume and pause still match by class. Reporting is then handed the old, destroyed instance rather than the live one. That instance is also kept in memory for as long as the app runs. Nothing else in the SDK can ask which main activity is current, or whether it is in the foreground. The SDK should follow the main activity across recreation and pass the live instance to reporting. It should not keep destroyed instances alive. It should also offer a way to get the current main activity and whether it is in the foreground.

Today the main activity lives in a single strong field, mainActivity, set by setMainActivity. The lifecycle callbacks compare the resumed or paused activity's class with mainActivity.getClass(). On a match they forward to ReportManager, and on resume also to EventManager. The comment in onActivityResumed says this outright: the match is by class, but ReportManager still receives the stored mainActivity object. So the events fire for a recreated instance, yet the object reporting gets is whichever instance was first passed in.

Take a configuration change. UUGameApi.init stores instance A1. The user rotates the device, and Android pauses, stops and destroys A1, then creates and resumes A2 of the same class. Under the present lines, the pause forwards A1, which is still correct. The resume then calls ReportManager.getInstance().onActivityResumed with A1, which is already destroyed. Every later resume and pause of A2 also forwards A1. Meanwhile the AppNoExtend singleton keeps A1, its window and its view tree reachable for the rest of the process. This is the usual activity leak.

The second gap is that the SDK has no way to answer "which activity is the main one right now" or "is it in front". The lifecycle callbacks already see every transition, so this class is the natural owner of that state. Other parts of the SDK would otherwise need their own bookkeeping.

I split what is tracked into three pieces of state. The first is the class of the main activity, which is what the matching really depends on. The second is a weak reference to the instance currently in play. The third is a volatile boolean for "resumed and not yet paused". The class is what recognises later instances, so it has to be held strongly; holding a Class does not keep an activity alive. The instance is held only weakly, so a destroyed activity can be collected even if some callback is missed.

Another fix would be to overwrite mainActivity with the resumed instance and keep a strong field. That does solve the stale object handed to ReportManager. It still pins the last instance after its destruction until the next resume, and a strong field on a process-wide singleton is exactly what should be avoided. I could also null the field in onActivityDestroyed. But on recreation the old instance is destroyed before the new one is created, so nulling the only reference would also lose the class. Resume events would stop until init is called again. Keeping the class separate from the instance avoids that.

The callbacks change in the following ways. The class test moves into a small private isMainActivity helper that returns false while no class is set. This keeps "ignored until UUGameApi.init" true, including after setMainActivity(null), which clears both class and reference. onActivityCreated starts tracking a new instance of the main class at once, so getMainActivity returns the recreated activity even before its first resume. onActivityResumed re-tracks the resumed instance, sets the foreground flag, and sends EventType.ONRESUME as before. It then hands ReportManager the resumed activity instead of the stored one. onActivityPaused clears the flag and hands ReportManager the paused activity. As before, it sends no plugin event.

onActivityDestroyed releases the reference only if the destroyed activity is the tracked instance. This guards against an order that can happen outside plain recreation. A second instance of the same class can be created while the first is still alive, and the first can be destroyed later. Comparing against ref.get() means the older instance's destruction does not drop the newer one. When the tracked instance does go away, the flag is cleared as well, since a destroyed activity cannot be in front. The class stays, so the next created instance is picked up.

setMainActivity now stores the class and a weak reference instead of the raw field. The foreground flag needs care. Before init, the callbacks ignore everything, so the flag is false on the first call. If init happens to run after the main activity has already resumed, the flag stays false until the next resume. I record that in the getter's doc rather than guess at the state. If init is called again with an activity of the same class, I leave the flag alone so that a re-init does not wrongly report the app as backgrounded. If the class changes or null is passed, the flag resets because it described a different activity.

onTerminate unregisters the callbacks. After that, nothing updates the flag, so I reset it there too rather than leave a stale true behind. I leave the reference in place: it is weak and does no harm, and clearing it gains nothing.

Threading is simple. All lifecycle callbacks arrive on the main thread, but the two new getters may be called from anywhere. I make the reference and the flag volatile, plus the class for symmetry. Each reader copies the reference into a local before testing and dereferencing it, so a concurrent clear cannot turn into a NullPointerException between the null check and get(). WeakReference needs an import from java.lang.ref. I spell out the type argument in new WeakReference<Activity>(...) rather than use the diamond. The file uses no generics elsewhere, and the explicit form compiles under any source level it might be built with.

What callers see: UUGameApi.init still calls setMainActivity with the same signature. SDKApp's calls to onCreate, attachBaseContext, onConfigurationChanged and onTerminate keep their signatures and their behaviour, apart from the flag reset in onTerminate. The startup tests that expect a NullPointerException or RuntimeException from onCreate are unaffected, because initConfig is untouched. The differences a caller notices are that ReportManager receives the live instance on resume and pause, and that the two new getters exist. The private mainActivity field disappears, but it was private, so nothing outside depends on it.

Concretely, with init receiving A1 and one rotation producing A2, ReportManager today sees pause(A1) and then resume(A1), and every later event carries A1. With the new code it sees pause(A1) and then resume(A2). getMainActivity returns A1 before the rotation and A2 from A2's onActivityCreated onward. Between A1's destruction and A2's creation it briefly returns null. isMainActivityForeground is true while A1 is resumed, false from its pause until A2 resumes, then true again. If the app shows an unrelated activity B over A2, B's resume is ignored because its class differs. A2's pause still clears the flag, so the answer becomes false.

A test should pin down three things. First, after init with one instance, creating and resuming a second instance of the same class makes getMainActivity return the second, and ReportManager is called with it. Second, destroying the older instance after the newer one was created leaves the newer one tracked. Third, the foreground flag follows resume and pause and resets on destroy of the tracked instance and on onTerminate. A further check should cover setMainActivity(null): getMainActivity returns null and later resumes send no events.

@@ -30,6 +30,8 @@
 import com.uu.sdk.util.channel.ChannelUtil;
 import com.uu.sdk.util.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class AppNoExtend {
 
     private static AppNoExtend instance;
@@ -40,9 +42,19 @@
     private Application application;
 
     /**
-     * 主Activity
-     */
-    private Activity mainActivity;
+     * 主Activity的类，用于识别重建后的主Activity实例
+     */
+    private volatile Class<? extends Activity> mainActivityClass;
+
+    /**
+     * 当前的主Activity实例，弱引用，销毁后不再持有
+     */
+    private volatile WeakReference<Activity> mainActivityRef;
+
+    /**
+     * 主Activity是否处于前台（已resume且尚未pause）
+     */
+    private volatile boolean mainActivityForeground;
 
     /**
      * 获取单例
@@ -87,6 +99,8 @@
 
     public void onTerminate(Application application) {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Without the callbacks the foreground state can no longer be followed.
+        mainActivityForeground = false;
     }
 
 
@@ -188,7 +202,11 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+            // A new instance of the main activity's class, for example after recreation, is
+            // tracked from creation on, so it is returned even before its first resume.
+            if (isMainActivity(activity)) {
+                trackMainActivity(activity);
+            }
         }
 
         @Override
@@ -199,28 +217,27 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Resume events are ignored until UUGameApi.init sets the main activity.
-            if (mainActivity == null) {
+            if (!isMainActivity(activity)) {
                 return;
             }
             // The match is by class, not by identity, so a recreated instance of the main
-            // activity's class also triggers the events. ReportManager still receives the stored
-            // mainActivity object.
-            if (activity.getClass() == mainActivity.getClass()) {
-                // 通知插件主Activity已恢复
-                EventManager.getInstance().sendMessage(EventType.ONRESUME);
-                ReportManager.getInstance().onActivityResumed(mainActivity);
-            }
+            // activity's class also triggers the events. The resumed instance becomes the
+            // tracked main activity and is the one handed to ReportManager.
+            trackMainActivity(activity);
+            mainActivityForeground = true;
+            // 通知插件主Activity已恢复
+            EventManager.getInstance().sendMessage(EventType.ONRESUME);
+            ReportManager.getInstance().onActivityResumed(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (mainActivity == null) {
+            if (!isMainActivity(activity)) {
                 return;
             }
+            mainActivityForeground = false;
             // Pause goes only to ReportManager; unlike resume, no plugin event is sent.
-            if (activity.getClass() == mainActivity.getClass()) {
-                ReportManager.getInstance().onActivityPaused(mainActivity);
-            }
+            ReportManager.getInstance().onActivityPaused(activity);
         }
 
         @Override
@@ -235,7 +252,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Only the tracked instance is released; an older instance of the same class that is
+            // destroyed after its replacement was created leaves the replacement in place. The
+            // class stays, so the next created instance is tracked again.
+            WeakReference<Activity> ref = mainActivityRef;
+            if (ref != null && ref.get() == activity) {
+                mainActivityRef = null;
+                mainActivityForeground = false;
+            }
         }
     };
 
@@ -246,7 +270,48 @@
      */
     public void setMainActivity(Activity activity){
         // UUGameApi.init calls this; until then the resume and pause callbacks return early.
-        this.mainActivity = activity;
-
+        // The class is kept to recognise later instances, the instance itself only weakly.
+        // The foreground state is kept only when the same class is set again.
+        if (activity == null || activity.getClass() != mainActivityClass) {
+            this.mainActivityForeground = false;
+        }
+        if (activity == null) {
+            this.mainActivityClass = null;
+            this.mainActivityRef = null;
+        } else {
+            this.mainActivityClass = activity.getClass();
+            this.mainActivityRef = new WeakReference<Activity>(activity);
+        }
+
+    }
+
+    /**
+     * 获取当前主Activity
+     * @return 当前的主Activity实例；未设置或已销毁时返回 null
+     */
+    public Activity getMainActivity() {
+        WeakReference<Activity> ref = mainActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * 主Activity是否处于前台
+     * 若在主Activity resume之后才调用UUGameApi.init，则下次resume前返回 false
+     * @return 主Activity已resume且尚未pause时为 true
+     */
+    public boolean isMainActivityForeground() {
+        return mainActivityForeground;
+    }
+
+    private boolean isMainActivity(Activity activity) {
+        Class<? extends Activity> type = mainActivityClass;
+        return type != null && activity.getClass() == type;
+    }
+
+    private void trackMainActivity(Activity activity) {
+        WeakReference<Activity> ref = mainActivityRef;
+        if (ref == null || ref.get() != activity) {
+            mainActivityRef = new WeakReference<Activity>(activity);
+        }
     }
 }
